The withdrawal record list can show stale or wrong information in recycled rows. A status outside 0 to 4 leaves whatever colour, reason icon and tap the row had before. A tap on a reason opens the reason for whichever record held that row's position when it was last bound, which is wrong once records shift without a full rebind. Records with status 2 to 4 but no reason still show the icon and open an empty dialog. Each row should always reflect its own current record, and the reason icon should appear only when there is a reason to show.

Today onBindViewHolder does all of its work inside a switch on getStatus(). Cases 0 and 1 set a colour, hide reasonIcon and clear the listener on reasonLayout. Cases 2, 3 and 4 are three identical copies that set withdraw_back_color, show the icon and install a fresh anonymous OnClickListener that calls showReason(records.get(position).getReason()). There is no default branch. The comment above the switch says as much: any other value changes neither the colour nor the icon visibility.

That comment describes a real problem with row recycling. A ViewHolder that last showed a status 2 record and is then bound to a record with status 5 keeps the withdraw_back_color text, keeps the visible icon, and keeps the old listener. That listener captured the old position, so tapping it opens the reason of the record that used to sit in that row, not the one on screen. The status text itself is updated, so the row shows a mix of the new record's text and the old record's styling and action.

The second problem is the captured position. The parameter is declared final so the anonymous listener can use it, and the listener reads records.get(position) at tap time with that frozen index. The adapter keeps the caller's own list. If the list changes and only item-level notifications are sent, for example notifyItemInserted(0) after the screen puts a new record at the front, the existing rows are not rebound. Their listeners still hold their old indexes and now point one record too far back. The constructor comment says the owner calls notifyDataSetChanged, and the record screen probably does, but an adapter that is only correct under a full rebind is fragile. RecyclerView already tracks a holder's current position through getAdapterPosition(), which is the right thing to read when the tap actually happens.

Third, statuses 2 to 4 always show the icon, whether or not the record carries a reason. A record with a null or empty reason then shows a tappable icon that opens a MessageDialog with nothing in it. The icon promises an explanation, so it should only appear when there is one.

I want to restructure the binding around two questions asked of the record. The first is which colour its status uses. The second is whether it has a reason to offer. The colour question becomes a small switch that returns a colour resource: button_blue for 0, zmxy_color for 1, withdraw_back_color for 2, 3 and 4 as shared fall-through cases, and 0 for anything else. The reason question becomes a check that the status is between 2 and 4 inclusive and that TextUtils.isEmpty is false for getReason(). Binding then applies both answers on every path, so no branch can leave earlier state behind. The three duplicated case blocks collapse into one, which also removes the risk of them drifting apart later.

For unknown statuses I need some colour to fall back to. The adapter has no resource that means "default state colour", and inventing one would mean guessing at the layout. The honest default is whatever withdraw_item gives tv_withdraw_state. So the ViewHolder captures stateText.getTextColors() as a ColorStateList right after inflation, before any bind has touched it, and binding restores it when the colour lookup returns 0. Known statuses keep their exact current colours.

For the tap, I would rather not build a new listener on every bind. The ViewHolder is an inner class, so it can reach records, showReason and the reason check directly. I set one listener on reasonLayout in the ViewHolder constructor. It reads getAdapterPosition(), returns if that is RecyclerView.NO_POSITION or not below getItemCount(), then fetches the record and calls showReason only if the record passes the reason check. Binding just calls setClickable on reasonLayout with the same boolean that drives the icon visibility. Rows without a reason then give no tap feedback. The check inside the listener covers the case where the list changed after binding and the record at that position no longer has a reason.

One detail: setOnClickListener makes a view clickable as a side effect. So the constructor calls setClickable(false) after installing the listener, and the first bind sets the real value. The bounds check against getItemCount() guards against a caller who changes the list without notifying at all. getItemCount already treats a null list as empty, so a tap in that state simply does nothing.

Here is a concrete case. Suppose row A holds a record with status 2 and reason "bank card mismatch" at position 3, and is recycled for a record at position 7 with status 6. Under the present lines the row shows the status 6 text in withdraw_back_color with the icon visible, and a tap opens "bank card mismatch". Under the new lines the text takes the layout's own colour, the icon is GONE, reasonLayout is not clickable, and a stray tap does not reach the listener and does nothing.

Now a position case. The list holds three records and the screen inserts a new one at index 0 with notifyItemInserted(0). The row showing the former index 1 record is not rebound. Today its listener still reads records.get(1), which is now the former index 0 record, so the wrong reason appears. With the new listener, getAdapterPosition() returns 2 for that holder, and the correct record's reason is shown.

The empty-reason case is the one change a user will see for known statuses. A status 3 record whose getReason() is null or "" used to show the icon and open an empty dialog. Now it shows no icon and ignores taps. Colours for statuses 0 to 4, the date, amount and status text, the item count, and showReason with its no-op confirm callback all stay as they are.

The onBindViewHolder parameter no longer needs final, because nothing captures it. The header comment at the top of the file, the comment above the old switch, and the ViewHolder comment all describe the old behaviour and need rewording. The statement that statuses 2 to 4 show the icon is now conditional on a reason, and the tap is now resolved at tap time. I need two imports: android.content.res.ColorStateList and android.text.TextUtils.

A test should bind one holder to a status 2 record with a reason, then rebind the same holder to a status 6 record. It should assert that the icon is GONE, reasonLayout is not clickable, and stateText's colours equal those captured at inflation. A second case binds a status 4 record with an empty reason and checks for no icon. A third binds rows, inserts a record at the front of the list with notifyItemInserted(0), performs a click on an existing row's reasonLayout, and checks that the dialog receives that row's own reason.

@@ -1,13 +1,17 @@
 /*
  * Turns withdrawal records into list rows for the record screen. Each row shows the date, the
- * amount and the status text. The status value picks the text colour and whether the reason icon
- * is shown and tappable. The records list is the caller's own, so rows follow its changes once the
- * caller notifies, and a tap on a reason opens it in a MessageDialog through showReason.
+ * amount and the status text. The status value picks the text colour, and the reason icon is shown
+ * and tappable only for statuses that carry a reason and records that actually have one. Every
+ * bind sets colour, icon and tappability, so recycled rows keep nothing from earlier records. The
+ * records list is the caller's own, so rows follow its changes once the caller notifies, and a tap
+ * looks up the row's record at tap time and opens its reason in a MessageDialog through showReason.
  */
 package com.kg.bxk_android.ui.withdraw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,64 +53,59 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).timeText.setText(DateFormatter.format(DateFormatter.DATE_FORMAT, records.get(position).getWithdrawDate()));
-        ((ViewHolder) holder).moneyText.setText("￥" + StringUtil.formatPrice(records.get(position).getFundNum()));
-        ((ViewHolder) holder).stateText.setText(records.get(position).getText());
-        // Status sets the state colour. Statuses 2, 3 and 4 share one colour, show the reason
-        // icon, and open the record's reason in a dialog when the reason layout is tapped; 0 and 1
-        // drop a recycled row's tap. Any other value changes neither the colour nor the icon
-        // visibility.
-        switch (records.get(position).getStatus()) {
-            case 0:
-                ((ViewHolder) holder).stateText.setTextColor(context.getResources().getColor(R.color.button_blue));
-                ((ViewHolder) holder).reasonIcon.setVisibility(View.GONE);
-                ((ViewHolder) holder).reasonLayout.setOnClickListener(null);
-                break;
-            case 1:
-                ((ViewHolder) holder).stateText.setTextColor(context.getResources().getColor(R.color.zmxy_color));
-                ((ViewHolder) holder).reasonIcon.setVisibility(View.GONE);
-                ((ViewHolder) holder).reasonLayout.setOnClickListener(null);
-                break;
-            case 2:
-                ((ViewHolder) holder).stateText.setTextColor(context.getResources().getColor(R.color.withdraw_back_color));
-                ((ViewHolder) holder).reasonIcon.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).reasonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReason(records.get(position).getReason());
-                    }
-                });
-                break;
-            case 3:
-                ((ViewHolder) holder).stateText.setTextColor(context.getResources().getColor(R.color.withdraw_back_color));
-                ((ViewHolder) holder).reasonIcon.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).reasonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReason(records.get(position).getReason());
-                    }
-                });
-                break;
-            case 4:
-                ((ViewHolder) holder).stateText.setTextColor(context.getResources().getColor(R.color.withdraw_back_color));
-                ((ViewHolder) holder).reasonIcon.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).reasonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReason(records.get(position).getReason());
-                    }
-                });
-                break;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder row = (ViewHolder) holder;
+        WithdrawRecordBean record = records.get(position);
+        row.timeText.setText(DateFormatter.format(DateFormatter.DATE_FORMAT, record.getWithdrawDate()));
+        row.moneyText.setText("￥" + StringUtil.formatPrice(record.getFundNum()));
+        row.stateText.setText(record.getText());
+        // Status sets the state colour. A status without its own colour falls back to the colour
+        // the layout gives the state text, so a recycled row keeps no earlier colour.
+        int colorRes = stateColorRes(record.getStatus());
+        if (colorRes != 0) {
+            row.stateText.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            row.stateText.setTextColor(row.defaultStateColor);
         }
-
-
+        // The reason icon and tap are offered only when the record has a reason to show; every
+        // other row hides the icon and ignores taps.
+        boolean showsReason = hasReason(record);
+        row.reasonIcon.setVisibility(showsReason ? View.VISIBLE : View.GONE);
+        row.reasonLayout.setClickable(showsReason);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Colour resource for a status, or 0 for a status without its own colour. Statuses 2, 3 and 4
+     * share one colour.
+     */
+    private int stateColorRes(int status) {
+        switch (status) {
+            case 0:
+                return R.color.button_blue;
+            case 1:
+                return R.color.zmxy_color;
+            case 2:
+            case 3:
+            case 4:
+                return R.color.withdraw_back_color;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Statuses 2 to 4 come with a reason; a record of those statuses whose reason is empty has
+     * nothing to show, so it gets no icon and no tap either.
+     */
+    private boolean hasReason(WithdrawRecordBean record) {
+        int status = record.getStatus();
+        return status >= 2 && status <= 4 && !TextUtils.isEmpty(record.getReason());
     }
 
     /**
@@ -125,12 +124,16 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding does no searches. reasonLayout is
-     * the tap target, and reasonIcon is the icon shown for statuses 2 to 4.
+     * the tap target, and reasonIcon is the icon shown for statuses 2 to 4 when the record has a
+     * reason. The tap listener is set once here and finds the row's record when the tap happens,
+     * so it follows the row's current position. defaultStateColor is the layout's own state colour,
+     * kept for statuses without a colour of their own.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText, moneyText, stateText;
         private IconFontTextview reasonIcon;
         private LinearLayout reasonLayout;
+        private ColorStateList defaultStateColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,6 +142,22 @@
             stateText = (TextView) view.findViewById(R.id.tv_withdraw_state);
             reasonIcon = (IconFontTextview) view.findViewById(R.id.ift_qt);
             reasonLayout = (LinearLayout) view.findViewById(R.id.ll_qt);
+            defaultStateColor = stateText.getTextColors();
+            reasonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    WithdrawRecordBean record = records.get(position);
+                    if (hasReason(record)) {
+                        showReason(record.getReason());
+                    }
+                }
+            });
+            // Setting the listener makes the layout clickable; binding decides per record.
+            reasonLayout.setClickable(false);
         }
     }
 }
